The deploy report checker can only end a failed check by terminating the whole JVM. A successful undeployment check also terminates it. That makes the deployment and undeployment checks unusable from anything that wants to keep running afterwards, such as a test harness or a tool that checks several reports in one process. It is also why the failure paths cannot be tested directly. I want an opt-in way to have these checks report the outcome to the caller instead of exiting. A failure should carry a readable reason and still write the status file. The current exit-based behaviour must stay the default.

Today every failed outcome of the report checks, and a successful undeployment, goes through System.exit. The exit sites are the FAILED branch in getDeploymentActivityStatus, the two branches of checkPackagesDeployment, the resource, plan-creation and dependency failures in checkDeploymentInfo, and both the failure and the success path of checkUnDeploymentInfo. Before each exit the code writes FAILED or SUCCESS into the deployment_status file. The comments call this out explicitly, because nothing after System.exit runs. The design is clearly meant for a short-lived client whose exit code and status file are read by a script. That use must keep working unchanged.

The trouble is that the class is also driven from code that wants to stay alive. The test-side driver calls checkDeploymentInfo(null) or checkUnDeploymentInfo(null) on a report read from disk. Another test calls checkDeploymentInfo(null) directly. With the present lines, any report that contains a FAILED resource kills the test JVM. So does a failed plan creation, a failed dependency resolution, a FAILED LastReportReceived status or an unexpected package status. An undeployment report that is fully successful kills it too, with exit code 0. There is no way to observe any of these outcomes from inside the process. So the interesting cases of this class are exactly the ones nobody can check in-process.

The way a check finishes is the only thing I want to make configurable. The order of the checks stays as it is. So do the log messages, the status strings written to deployment_status and the meaning of the return value. I am adding a boolean field on the instance, exitOnResult, that defaults to true, together with a public setter and getter. When it is true, everything behaves as now. When it is false, a failed check throws an IllegalStateException whose message says what failed. A successful undeployment check returns true instead of exiting with code 0.

I considered some alternatives. The first was to return false on failure. The return value already has a meaning, though: false is "still ongoing", and the caller polls the report again. A failed deployment would then look like one that never finishes. The second was a checked exception. checkDeploymentInfo declares throws Exception, so that would compile there, but checkUnDeploymentInfo declares nothing. Changing its signature would force every caller to handle a new checked type. An unchecked IllegalStateException keeps both signatures as they are, and every existing call still compiles. The third was to pass the choice as a parameter to the two check methods. That would change their signatures or call for new overloads. A per-instance setting is simpler: the caller sets it once after creating the object, and Deploy never has to touch it.

All the failure paths go through one private helper, failCheck(String reason). It exits with code 1 when exitOnResult is true and otherwise throws the exception with the reason. The helper deliberately does not write the status file. Each call site keeps its existing writeFile("FAILED\n") and its log call exactly where they are. That matters in checkPackagesDeployment, where the file is written before the error is logged. In checkDeploymentInfo the order is the other way round. Keeping the writes at the call sites leaves that ordering untouched in both modes. It also means the FAILED marker is on disk before the exception leaves the method, which is what a caller that catches it would expect.

The reasons are short and describe the check that failed: "One or more resources have status FAILED", "The deployment plan creation has failed", "One or more service dependencies failed to be resolved" and "The deployment activity status is FAILED". For packages, the reason repeats the service class, service name, package name and the status that was found. That way the exception alone identifies the offending package without reading the log. I leave the existing log texts alone, misspellings included, since something may match on them. For example, getDeploymentActivityStatus logs "The undeploment has failed" even during a deployment check. The exception reason, by contrast, is new text and can simply be correct.

Take a report whose single Resource has Status FAILED, checked with checkDeploymentInfo. Under the present lines parseResources returns false. The code then logs "The deploment has failed", writes FAILED to deployment_status and exits with code 1. Under the new lines with the default setting, the sequence and the exit code are identical. With the setting turned off, the log and the file write still happen. Then an IllegalStateException with the message "One or more resources have status FAILED" propagates out of checkDeploymentInfo. The plan-creation check and everything after it do not run, just as they do not run today.

Now take an undeployment report where the resources succeed, every LastReportReceived Status is something other than OPEN or FAILED, and every Package status is UNDEPLOYED. Today checkUnDeploymentInfo writes SUCCESS, logs the success line and calls System.exit(0). Its "return true" is never reached. With the new lines and the default setting that is still the case. With the setting off, it writes SUCCESS, logs, and returns true to the caller.

A few edge cases need care. failCheck never returns normally: it either exits or throws. The code after each call site therefore still never runs, exactly as with the System.exit calls it replaces. The compiler does not know this, but it never needed to. Every call site was already followed by fall-through code or a closing brace. In getDeploymentActivityStatus the loop body after the FAILED branch is unchanged and unreachable in practice. In checkPackagesDeployment the check still stops at the first offending package, now by exiting or by throwing. I am rewording the comment there to say so. Later packages remain unchecked and unlogged in both modes.

Some failures are out of scope. A missing Status child in a Resource, or a missing DependenciesResolutionStatus in a Service, still produces a NullPointerException before any decision is made. So does a null dom after a parse error. This option does not touch those paths and should not pretend to. It only changes how a check that has reached a verdict ends.

Comments that describe the exit behaviour have to be mended along with the code. The block comment at the top of checkDeploymentInfo says each failure writes FAILED and exits with code 1. It now also has to mention the exception when exiting is disabled. The comment at the end of checkUnDeploymentInfo says the return below is never reached, which is no longer true when the option is off. The comment before the status-file write in getDeploymentActivityStatus still holds, but it now speaks of ending the check rather than exiting. The javadoc on the new field and setter spells out both modes.

Nothing outside this class needs to change. Deploy creates the object and never calls the setter, so it keeps exit codes and status files exactly as before. The test-side driver and the existing tests can opt in once they want to observe failures, but nothing forces them to. No setting read by a server or stored format moves. The deployment_status and vre_status files keep their names and contents.

A test should pin down four things. First, a fresh instance still has the option enabled. Second, with the option off, checkDeploymentInfo on a report with a FAILED resource throws IllegalStateException with the resource message, and deployment_status then contains FAILED. Third, a report with a package in an unaccepted status, such as DEPLOYING during a deployment check, throws with a message naming that package and status. Fourth, a fully successful undeployment report makes checkUnDeploymentInfo return true and leaves SUCCESS in the status file. An OPEN LastReportReceived status should still return false in both modes, since "ongoing" is not a terminal outcome.

@@ -24,6 +24,41 @@
 public class QueryDeploymentInformation {
 
 	Document dom;
+
+	/**
+	 * Whether a finished check ends the process. When true, a failed check exits with code 1 and
+	 * a successful undeployment check exits with code 0. When false, a failed check throws an
+	 * IllegalStateException and a successful undeployment check returns true.
+	 */
+	private boolean exitOnResult = true;
+
+	/**
+	 * @param exitOnResult true (the default) to end the process when a check fails or an
+	 * undeployment succeeds, false to throw an IllegalStateException on failure and return on
+	 * success, so the caller keeps running
+	 */
+	public void setExitOnResult(boolean exitOnResult){
+		this.exitOnResult = exitOnResult;
+	}
+
+	/**
+	 * @return true if a finished check ends the process
+	 */
+	public boolean isExitOnResult(){
+		return exitOnResult;
+	}
+
+	/**
+	 * Ends a failed check. The caller writes the status file first, because nothing after
+	 * System.exit runs.
+	 * @param reason The reason of the failure, used as the exception message
+	 * @throws IllegalStateException if exiting is disabled
+	 */
+	private void failCheck(String reason){
+		if (exitOnResult)
+			System.exit(1);
+		throw new IllegalStateException(reason);
+	}
 
 	/**
 	 * @param xmlFile The file containing the deploy report
@@ -134,10 +169,10 @@
 							Deploy.logInfo("The Deployment status is: " + status);
 							if (status.equals("FAILED")){
 								Deploy.logInfo("\nThe undeploment has failed\n"); 
-								// The status file is written before exiting, because nothing after
-								// System.exit runs.
+								// The status file is written before ending the check, because
+								// nothing after System.exit runs.
 								writeFile("FAILED\n");
-								System.exit(1);							
+								failCheck("The deployment activity status is FAILED");
 							} else
 								if (status.equals("OPEN"))
 								return false;
@@ -435,22 +470,22 @@
 										status = ((Element)children.item(k)).getTextContent();
 					}
 				}			
-				// The process ends at the first package with an unexpected status. Later packages
-				// are neither checked nor logged.
+				// The check ends at the first package with an unexpected status, by exiting or by
+				// throwing. Later packages are neither checked nor logged.
 				if (isDeployment){
 						// For a deployment, REGISTERED, ACTIVATED, NOTVERIFIED and RUNNING are
 						// accepted.
 						if (!status.equals("REGISTERED") && !status.equals("ACTIVATED") && !status.equals("NOTVERIFIED") && !status.equals("RUNNING")){
 							writeFile("FAILED\n");
 							Deploy.logError("\nFAILED - The Software package ("+serviceClass+"/"+serviceName+"/"+packageName+") has not been corretly deployed and activated (status is:\""+status+"\"\n");
-							System.exit(1);
+							failCheck("The Software package ("+serviceClass+"/"+serviceName+"/"+packageName+") has not been correctly deployed and activated (status is: "+status+")");
 						}
 					}
 				else
 					if (!status.equals("UNDEPLOYED") && !status.equals("NOTVERIFIED")  && !status.equals("NOTUNDEPLOYABLE")){
 						writeFile("FAILED\n");
 						Deploy.logError("\nFAILED - The  package ("+serviceClass+"/"+serviceName+"/"+packageName+") has not been undeployed \n");
-						System.exit(1);
+						failCheck("The package ("+serviceClass+"/"+serviceName+"/"+packageName+") has not been undeployed (status is: "+status+")");
 					}			
 			}	
 		}
@@ -470,19 +505,20 @@
 		}
 		else{ 
 			// The checks run in this order: resources, plan creation, service dependencies,
-			// activity status, and then packages. Each failure writes FAILED and exits with code
-			// 1. Each "ongoing" case returns false without exiting.
+			// activity status, and then packages. Each failure writes FAILED and then exits with
+			// code 1, or throws an IllegalStateException when exiting is disabled. Each "ongoing"
+			// case returns false without exiting.
 			if (!parseResources(nl)) {
 				Deploy.logInfo("\nThe deploment has failed\n");
 				writeFile("FAILED\n");
-				System.exit(1);
+				failCheck("One or more resources have status FAILED");
 			}
 		}
 		
 		if(!this.getDeploymentPlanCreation()) {
 			Deploy.logInfo("\nThe deploment has failed\n");
 			writeFile("FAILED\n");
-			System.exit(1);			
+			failCheck("The deployment plan creation has failed");
 		}
 				
 		//get the services
@@ -495,7 +531,7 @@
 			if (!parseDependenciesResolutionStatus(ns)){
 				Deploy.logInfo("\nThe deploment has failed beacuse one/more dependency failed to be resolved\n");
 				writeFile("FAILED\n");
-				System.exit(1);				
+				failCheck("One or more service dependencies failed to be resolved");
 			}
 			//get the status of the deployment activity
 			
@@ -530,7 +566,7 @@
 			if (!parseResources(nl)) {
 				Deploy.logInfo("\nThe undeploment has failed\n"); 
 				writeFile("FAILED\n");
-				System.exit(1);						
+				failCheck("One or more resources have status FAILED");
 			}
 		}
 		//get the services
@@ -550,11 +586,12 @@
 					return false;
 			}
 		}
-		// On success, undeployment writes SUCCESS and ends the process with code 0. The return
-		// below is never reached.
+		// On success, undeployment writes SUCCESS and, when exiting is enabled, ends the process
+		// with code 0. Otherwise true is returned to the caller.
 		this.writeFile("SUCCESS\n");
 		Deploy.logInfo("\nSUCCESS - All packages correctly undeployed\n");
-		System.exit(0);	
+		if (exitOnResult)
+			System.exit(0);
 		return true;
 	}
 
